Each extension filter in the file chooser recognises exactly one extension. Many formats have more than one common spelling, such as "htm" and "html" or "jpg" and "jpeg". A filter built for one spelling hides files saved with the other, and the only workaround is a second, nearly identical filter entry in the chooser's list. A filter should be able to accept a main extension plus a few alternate spellings under a single entry. Its label should stay as it is today, naming only the main extension. Every existing filter must keep working unchanged.

Today `ExtensionFileFilter` holds a single `extension` string. `accept` lets every directory through. For a regular file it lower-cases the name with `Locale.ROOT` and checks whether the result ends with `"." + extension`. `getDescription` builds a label from `description`, the `patternPrefix` constant, the same `extension` and a closing parenthesis, depending on `isEnabled()` and on whether `MainFrame.getArguments()` returns null, and caches the result. The design has no room for a second extension anywhere, so a format with two usual spellings can only be covered by two filters.

For a concrete case, take a filter built with extension "htm". A file named "notes.htm" lower-cases to "notes.htm", ends with ".htm", and is accepted. A file named "index.HTML" lower-cases to "index.html". That string does not end with ".htm", because the last four characters are "html", so it is rejected even though it is the same kind of document. After the change, a filter built with main extension "htm" and alternate "html" still accepts "notes.htm" through the main check. It also accepts "index.html" because the name ends with ".html". A file "readme.txt" is still rejected.

The filter is constructed in many places in the chooser, always with two string arguments, an extension and a description. I keep that two-argument constructor exactly as it is from the caller's point of view and have it delegate to a new constructor that also takes a varargs array of alternate extensions. Java picks the fixed-arity constructor for every existing two-argument call, because overload resolution tries non-varargs candidates first, so none of those calls changes meaning. The delegating call passes an empty array explicitly, so the alternates field is never null for filters built the old way.

I considered two other designs. One is to let `extension` itself carry several values, for example a comma-separated string, and split it in `accept`. That would quietly change how an existing extension string is read. It would also leak into `getDescription`, which appends `extension` verbatim after `patternPrefix`. The other is to list every extension in the label. The label format comes from `patternPrefix`, an encoded constant that I leave untouched, and I do not want to guess how it should be repeated or joined for several extensions. So the alternates live in their own field, `alternateExtensions`. Only the main extension feeds the description, and every label in the chooser reads exactly as before. I note this in the javadoc of `getDescription` so nobody expects the alternates to appear there.

The matching logic moves out of `accept` into a public `matchesName(String)`. `accept` keeps its shape: it returns false for null, true for directories, and otherwise asks `matchesName` about `file.getName()`. Having the name check on its own is useful beyond `accept`. A save dialog, for example, can ask whether a typed name already carries an acceptable extension without building a `File` for it. `matchesName` returns false for a null name. Through `accept` that case cannot arise, because `accept` already handles a null file and a real file's name is not null.

Behaviour for existing filters has to be identical, so I keep the comparison exactly as it stands. The file name is lower-cased with `Locale.ROOT`, and the extension is compared as given, not lower-cased. That means a filter built with an upper-case extension still never matches, as it does today. Changing that would be a separate fix that alters what current callers get. The alternates follow the same rule, and the class javadoc now says that extensions should be given in lower case. I also keep the string concatenation `"." + extension` as it is. That preserves today's outcome even for a null main extension, which concatenates to ".null" rather than throwing.

A null alternate entry is skipped inside the loop instead of being turned into ".null". Nobody passing alternates means that string, and skipping is the least surprising reading. A null array passed to the varargs constructor, as in `new ExtensionFileFilter("htm", "Web", (String[]) null)`, becomes an empty array, so the loop never dereferences null. The constructor clones the array it receives. A caller that later reuses or mutates its own array therefore cannot change what a filter already handed to the chooser accepts.

I also add plain accessors. `getExtension()` returns the main extension. Nothing exposed it before, and code that wants to append the default extension to a chosen file needs it. `getAlternateExtensions()` returns a copy of the alternates for the same reason the constructor copies: the filter's matching set should only change through construction. The fields stay `protected` like the existing ones, which keeps subclasses on the same footing as before. The main field keeps its name, since other code may read it.

The cached description is not affected. `cachedDescription` is built only from `description`, `patternPrefix`, `extension` and a closing parenthesis, none of which the alternates touch, so the cache stays valid for the filter's whole life exactly as it is now. `enabled` is still set to true in the constructor, now the varargs one, so `isEnabled()` and the description branch that depends on it behave as before for every filter.

There are no changes needed elsewhere for this step. Every current caller compiles and behaves as before, and the chooser can switch individual filters to the three-argument form later, wherever a format has a second spelling. Which filters deserve alternates depends on what each filter's extension holds. Those are table-driven strings and probably need checking one by one, so I leave the call sites alone rather than guess.

A test should pin down several things. A two-argument filter for "htm" accepts "notes.htm" and "NOTES.HTM" and rejects "index.html". The same extension with alternate "html" accepts all three and still rejects "readme.txt". Directories are accepted regardless of extension, and `accept(null)` is false. `matchesName(null)` is false. A null entry in the alternates neither throws nor matches a file literally ending in ".null". A filter whose main extension is given in upper case still rejects every file, matching the present comparison. Mutating the array passed in, or the array returned by `getAlternateExtensions()`, does not change what the filter accepts. `getDescription()` returns the same string for a filter with alternates as for the same main extension and description without them.

The change touches several places: the class javadoc, the field declarations, the constructor pair, the body of `accept`, the new `matchesName` after it, the javadoc of `getDescription`, and the accessors next to `isEnabled`. All of them serve the one purpose of letting a single filter accept several spellings of the same extension.

@@ -6,10 +6,14 @@
 
 /**
  * A FileFilter that accepts directories and files whose name
- * ends with a given extension.
+ * ends with a given extension, or with one of a set of alternate
+ * extensions (for example several spellings of the same format).
+ * Extensions are compared against the lower-cased file name, so
+ * they should be given in lower case.
  */
 public class ExtensionFileFilter extends FileFilter {
    protected String extension;
+   protected String[] alternateExtensions; // also accepted, not shown in the description
    protected String description;
    protected String cachedDescription; // cached
    protected boolean enabled;
@@ -18,9 +22,23 @@
     * Creates a file filter for the given extension and description.
     */
    public ExtensionFileFilter(String _extension, String _description) {
+      this(_extension, _description, new String[0]);
+   }
+
+   /**
+    * Creates a file filter for the given main extension and description
+    * that also accepts files ending with any of the alternate extensions.
+    * Only the main extension appears in the description.
+    */
+   public ExtensionFileFilter(String _extension, String _description, String... _alternates) {
       extension = _extension;
       description = _description;
       enabled = true;
+      if (_alternates == null) {
+         alternateExtensions = new String[0];
+      } else {
+         alternateExtensions = _alternates.clone();
+      }
    }
 
    /**
@@ -34,9 +52,7 @@
             return true;
          }
 
-         String s = file.getName();
-
-         if (s.toLowerCase(java.util.Locale.ROOT).endsWith("." + extension)) {
+         if (matchesName(file.getName())) {
             return true;
          }
       }
@@ -45,7 +61,32 @@
    }
 
    /**
-    * Return the description of this filter.
+    * Return true if the given file name ends with the main extension
+    * or with one of the alternate extensions. Case of the name is ignored.
+    */
+   public boolean matchesName(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      String s = name.toLowerCase(java.util.Locale.ROOT);
+
+      if (s.endsWith("." + extension)) {
+         return true;
+      }
+
+      for (String alternate : alternateExtensions) {
+         if (alternate != null && s.endsWith("." + alternate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Return the description of this filter. Only the main extension
+    * is shown; alternate extensions are accepted but not listed.
     *
     */
    public String getDescription() {
@@ -70,6 +111,20 @@
    }
    public boolean isEnabled() {
       return enabled;
+   }
+
+   /**
+    * Return the main extension of this filter.
+    */
+   public String getExtension() {
+      return extension;
+   }
+
+   /**
+    * Return a copy of the alternate extensions this filter also accepts.
+    */
+   public String[] getAlternateExtensions() {
+      return alternateExtensions.clone();
    }
 
    private static final String patternPrefix;
